The update download re-posts its progress notification on every progress callback, which can be many times a second. Android rate-limits notification updates and drops some of them, so the last progress may never appear. Progress updates should be spaced out, and the final one should always be shown.

Today fetchProgress adds increaseBytes to downloadedBytes and computes a speed. It then mutates the cached notification through NotificationUtils.updateProgress and calls notify(1001, …) every time it runs. The download library calls fetchProgress once per buffer flush per block, so a fast connection can produce dozens of calls per second. Each call posts to the notification service. Android throttles apps that update the same notification that often and silently drops the extra updates. The result is wasted work, a shade that stutters, and a real chance that the last update before taskEnd is among the dropped ones.

I want a fixed minimum interval between posts. I will keep a lastNotifyTime field next to the other state and a PROGRESS_NOTIFY_INTERVAL_MS constant of 500 ms, which keeps updates under the system limit. Byte counting must not be throttled. downloadedBytes still grows on every call, so the speed and progress are correct whenever a post happens. I also considered throttling by percentage change. I prefer a time interval because the speed figure changes even when the percentage does not, and the rate limit itself is time-based.

The exception is the final update. When updateInfo.fileSize is positive and downloadedBytes has reached it, the update posts regardless of the interval, so the bar visibly ends full. lastNotifyTime starts at 0, so the first callback always posts. The cancelled check stays first and untouched, so a cancelled download still never re-posts. The duration is now taken from the same now value that the throttle uses. A test should drive fetchProgress with a fake clock and check two things: posts are at least 500 ms apart, and the call that reaches fileSize posts even when it comes right after another post.

Take callbacks every 100 ms. Today, ten notify calls go out per second. With the new lines, one post happens at the first callback and the next one at least 500 ms later, so about two per second. Now suppose fileSize is 10,485,760. A callback 1500 ms after fetchStart brings downloadedBytes to 3,145,728, 200 ms after the last post. Today it posts at 2.0 MB/s. Now it only counts the bytes. A later callback 150 ms after a post brings the total to 10,485,760, and it still posts because the download is finished.

@@ -49,6 +49,11 @@
      */
     private boolean cancelled;
     private BroadcastReceiver retryReceiver;
+    /**
+     * Minimum time between two progress notifications, so the system does not drop updates.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
+    private long lastNotifyTime;
 
     ApkDownloadListenerNormal(AppUpdateService.UpdateInfo updateInfo) {
         this.context = Common.getInstance().getContext();
@@ -120,7 +125,15 @@
         }
         // Example: 3,145,728 bytes after 1500 ms gives 3 MB / 1500 * 1000 = 2.0 for speed.
         this.downloadedBytes += increaseBytes;
-        long duration = System.currentTimeMillis() - startTime;
+        long now = System.currentTimeMillis();
+        // Re-posts at most once per interval, except when the download has reached fileSize, so
+        // the final progress is always shown.
+        boolean finished = updateInfo.fileSize > 0 && downloadedBytes >= updateInfo.fileSize;
+        if (!finished && now - lastNotifyTime < PROGRESS_NOTIFY_INTERVAL_MS) {
+            return;
+        }
+        lastNotifyTime = now;
+        long duration = now - startTime;
         // MB per second
         float speed = downloadedBytes / 1024f / 1024f / duration * 1000f;
         // Mutates the cached notification, then re-posts it under id 1001.
